In the parent-corner menu, the Antriksh destination looks exactly the same whether or not it can be opened. In offline mode a tap only shows a short "switch to online mode" toast. Parents have no visual hint that this entry is unavailable until they try it. We want the Antriksh icon and its label to look dimmed while the app is offline and to return to normal once it is online again, including when the parent comes back to this menu from another screen. Taps should still work as they do now.

The menu offers four destinations, each reachable from an icon and a label that share one onClick switch. For Antriksh the switch checks the global static AppConstants.OFFLINE_MODE. When the flag is false it starts the Antriksh activity. When it is true it shows a Toast reading "Switch to online mode to view Antriksh screen" and stays on the menu. Nothing in init touches the opacity of antariksh_icon or antariksh_text. The only signal that the entry is unavailable is that toast, and it appears after the tap.

That is the gap. The offline state is already known when the screen is drawn, but it is only consulted on click. A parent sees four equal-looking choices, taps the one that cannot work, and only then gets told. Dimming the entry ahead of time is the usual way a menu says "not now". It fits this screen because OFFLINE_MODE is a simple boolean that can be read at any moment.

I want to dim rather than disable. If I called setEnabled(false) or dropped the click listeners, the tap would do nothing, and the parent would lose the explanation the toast gives. So both views stay clickable and the toast branch stays as it is. Only the alpha of the icon and the label changes. I use two constants, a full-opacity value of 1.0 and a dimmed value of 0.4, so the two states are named instead of being magic numbers in the code.

Timing matters. OFFLINE_MODE is global and static, so another screen can flip it while this menu sits in the back stack. Setting the alpha once in init would leave a stale appearance when the parent returns. I therefore refresh the appearance in an onResume override. onResume follows onCreate on first launch, and init runs at the end of onCreate, so the views exist by then. Because of that, init does not need its own call. I add a line to its doc comment saying that the availability state is applied on resume, so nobody adds a redundant call or moves the work into init. The override calls super.onResume() first, since BaseMarketingActivity probably does its own work there.

I also refresh at the top of the Antriksh click case, before the OFFLINE_MODE check. If the flag changed while the menu stayed in front, the tap brings the look back in line with the branch that is about to run. That costs nothing and keeps the dimming honest.

For structure I split it into two small private methods. One reads the flag and decides. The other applies one alpha to an icon and its label together, so the pair can never disagree. The second takes an ImageView and a TextView, which matches how every destination here is built as an icon plus a label. It is a natural place to dim other entries later. The change itself only applies it to Antriksh, because that is the one destination gated purely on state this class already reads. I leave the download gate alone: its subscription check and its routing stay exactly as they are.

Two examples. With OFFLINE_MODE false, today both Antriksh views show at full opacity and a tap opens Antriksh. Afterwards the refresh sets alpha 1.0 on both, which looks the same, and the tap still opens Antriksh. With OFFLINE_MODE true, today both views look normal and a tap shows the toast. Afterwards both views sit at alpha 0.4 as soon as the screen resumes, and a tap still shows the same toast. Suppose the parent goes offline on another screen and comes back. Today nothing changes on this menu. Afterwards onResume dims the entry right away.

Edge cases are few. The views are looked up in init and no path nulls them, so the refresh is safe in onResume and in onClick. The back button, watched videos, certificates and downloads paths are untouched. The push-notification back handling is untouched. The analytics calls in onCreate keep their order. Text sizes set in init are unaffected, because alpha and size are independent.

Comments need mending. The file header describes the Antriksh gate only as opening when not offline, so it gains a sentence about the dimmed look. The comment in the Antriksh case says a tap while offline "only shows a short toast". That is still true for the tap, but it should mention that the entry is also drawn dimmed and that the look is re-synced before the check.

A test should pin down that with OFFLINE_MODE true, after onResume both antariksh_icon and antariksh_text report alpha 0.4 and clicking either still produces the toast without starting Antriksh. With OFFLINE_MODE false both report 1.0. Flipping the flag and calling onResume again must move the alpha to the matching value. Another check should confirm that the other three icon and label pairs keep their default alpha in both modes.

@@ -3,7 +3,8 @@
  * from its icon or its label, and every tap goes through one onClick switch. Downloads are gated
  * by Subscription rows in the LitePal database, filtered by the stored parent id. A free plan or
  * no row at all leads to SubscriptionActivity instead of the download screen. The Antriksh screen
- * opens only when the app is not in offline mode, while watched videos and certificates open
+ * opens only when the app is not in offline mode, and its icon and label are drawn dimmed while
+ * offline so the parent can tell before tapping. Watched videos and certificates open
  * directly. Back also launches LoginActivity when the screen was opened from a push notification.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
@@ -44,10 +45,14 @@
     private TextView download_text,antariksh_text,watched_text,certificate_text,notificationheader;
     PreferenceStore preferencesStorage;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Opacity for a destination that can be opened right now, and for one that cannot.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Looks up views and attaches listeners, so it must run after setContentView. onCreate calls
-     * it last; views looked up before the layout is set would be null.
+     * it last; views looked up before the layout is set would be null. Whether Antriksh looks
+     * available is applied in onResume, which always follows onCreate, not here.
      */
     private void init(){
         preferencesStorage=new PreferenceStore(VideoHistoryActivity.this);
@@ -119,8 +124,10 @@
             case R.id.antariksh_text:
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(this,AppConstants.SELECT_BUTTON);
-                // OFFLINE_MODE is a global static flag. While it is set, the tap only shows a
-                // short toast and stays on this screen.
+                // OFFLINE_MODE is a global static flag. While it is set, the entry is drawn
+                // dimmed and the tap only shows a short toast and stays on this screen. The look
+                // is re-synced first in case the flag changed while this screen stayed in front.
+                refreshAntrikshAvailability();
                 if(!AppConstants.OFFLINE_MODE) {
                     startActivity(new Intent(this, Antriksh.class));
                 } else {
@@ -166,6 +173,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init has run in onCreate by now, so the Antriksh views exist. OFFLINE_MODE may have
+        // changed while another screen was on top, so the look is refreshed on every resume.
+        refreshAntrikshAvailability();
+    }
+
+    /**
+     * Dims the Antriksh icon and label while the app is in offline mode and restores them
+     * otherwise.
+     */
+    private void refreshAntrikshAvailability(){
+        boolean available=!AppConstants.OFFLINE_MODE;
+        setDestinationAvailable(antariksh_icon,antariksh_text,available);
+    }
+
+    /**
+     * Applies one opacity to an icon and its label together so the pair never disagrees. The
+     * views stay clickable either way, so a tap on an unavailable destination can still explain
+     * why it does not open.
+     */
+    private void setDestinationAvailable(ImageView icon,TextView label,boolean available){
+        float alpha=available?AVAILABLE_ALPHA:UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ContextWrapperHelper.wrap( LocaleHelper.onAttach(base) ));
 
